A resumed-playback event carries the playback position and the total length, but it cannot say how far through the video the viewer was or how much was left. Anyone who wants those figures has to derive them and handle live streams, missing or zero lengths, and out-of-range positions. The event should answer both questions itself, with no value where none makes sense. The encoded payload must stay exactly as it is.

VideoPlaybackResumed holds `position` as a required Int and `totalLength` as a nullable Int, next to a required `livestream` flag. The class ends right after its constructor, so it offers nothing that relates these three values. Any code that wants a progress figure must do the arithmetic itself, and the obvious version is wrong: with `position` 30 and `totalLength` 120, `30 / 120` on two Ints gives 0. A `totalLength` of 0 makes the same expression throw an ArithmeticException.

I will add two read-only properties to a class body: `progress`, a fraction from 0.0 to 1.0, and `remainingLength`, an Int in the unit of the inputs. Both are nullable, because a live stream has no meaningful end and `totalLength` may be absent. Both need the same rule for when the length can be used, so that rule goes into one private property, `knownLength`. It yields `totalLength` only when `livestream` is false and the value is above zero.

The alternative would be further constructor parameters with their own SerialName keys, in the style of the existing ones. That would put new keys into the payload, and it would let a caller supply a progress that contradicts `position`. Properties with only a getter have no backing field, so kotlinx.serialization leaves them out of the generated serializer. They also stay out of the constructor and of the data class's equality. The event is built through the constructor and then turned into a map with `VideoPlaybackResumed.serializer()`, so both of those steps keep working and the map keeps its present keys.

For an on-demand video with `position` 30 and `totalLength` 120, `progress` gives 0.25 and `remainingLength` gives 90. A player may report a position slightly past the end, so I clamp `position` to the range from 0 to the length before using it: 125 of 120 gives 1.0 and 0, and a negative position gives 0.0 and the full length. Clamping before the subtraction also means that an extreme negative `position` cannot overflow the Int. With `totalLength` null or 0, or with `livestream` true, both properties are null. The raw `position` and `totalLength` stay as supplied, so the clamping never reaches the payload.

The calculation only holds if `position` and `totalLength` share a unit. The present comments do not say so. They probably do, since both are plain Ints describing the same video, but the code that fills them in still has to be checked. I will state the requirement in both comments. Tests should pin down the 30 of 120 case, a position past the end, a negative position, a null and a zero length, and a live stream that does carry a length. One more test should encode an event with a known length and assert that neither `progress` nor `remainingLength` appears among the keys.

@@ -81,7 +81,7 @@
     val livestream: Boolean,
 
     /**
-     * playback position
+     * playback position, counted from the start of the video in the same unit as total_length
      */
     @SerialName("position")
     val position: Int,
@@ -108,7 +108,7 @@
     val startupTime: Int? = null,
 
     /**
-     * the total length of the video being played
+     * the total length of the video being played, in the same unit as position
      */
     @SerialName("total_length")
     val totalLength: Int? = null,
@@ -118,4 +118,25 @@
      */
     @SerialName("video_player")
     val videoPlayer: String? = null
-)
+) {
+    /**
+     * how far into the video playback resumed, as a fraction from 0.0 to 1.0. Null for a
+     * livestream and when the total length is missing or not positive. Computed on access, so it
+     * is not part of the payload.
+     */
+    val progress: Double?
+        get() = knownLength?.let { position.coerceIn(0, it).toDouble() / it }
+
+    /**
+     * how much of the video is left after position, in the same unit as total_length. Null in the
+     * same cases as progress, and not part of the payload either.
+     */
+    val remainingLength: Int?
+        get() = knownLength?.let { it - position.coerceIn(0, it) }
+
+    /**
+     * the total length, if position can be measured against it
+     */
+    private val knownLength: Int?
+        get() = totalLength?.takeIf { !livestream && it > 0 }
+}
